A collection record misreports itself when it is parceled. It always says it holds no special objects, even if its dictionary entry, house, person or one of its pictures says it does. The pictures are also always written as if no write flags were given, so a picture cannot tell that it is being written as a return value. The record should report whatever its nested objects and pictures report, and pictures should receive the flags the record was written with. Null lists, null pictures and picture order must survive a round trip as they do today.

The record is a Parcelable that carries other Parcelables: typeId, house, ctId and a list of PicUrl. That makes it responsible for two things besides its own strings. It has to answer describeContents for everything it holds, and it has to hand the flags it receives in writeToParcel down to whatever it writes. The present lines do neither fully, and both gaps come from the same cause: the class treats itself as a flat bag of values where the platform contract expects a container.

The first gap is describeContents, which is a plain return 0. The platform defines that result as a bitmask of special objects in the marshalled form, CONTENTS_FILE_DESCRIPTOR being the usual one. A container that returns a constant hides whatever its members declare. Anyone who asks the record before marshalling it gets a confident answer that nobody has actually worked out.

The second gap is dest.writeTypedList(this.picList). The single-argument call has nowhere to put the flags, and the platform passes 0 to each element's writeToParcel. The flags parameter is in scope at that line and is simply not used there. The header comment says the three nested objects go through writeParcelable, which takes the flags as an argument, so those three probably receive them already and the pictures are the odd ones out.

Take a record whose typeId, house and ctId are null and whose list has two pictures, the second of which returns CONTENTS_FILE_DESCRIPTOR, value 1, from its own describeContents. Today the record answers 0. With the new lines the three null members contribute 0 each, the first picture contributes 0, the second contributes 1, and the combined answer is 1. If the list is null or every member answers 0, the result is still 0, so ordinary records see no difference.

Now write that same record with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today both pictures are called with 0 and cannot know they are being returned. Afterwards both are called with 1. With flags of 0 they get 0, as they do now. The difference matters for an implementation that releases resources once it has been written as a return value, because today it would never be told to.

I should be honest about how much this bites at the moment. The nested classes probably all return 0 and ignore flags, since they look like simple data holders, and that still has to be checked. The defect is in this class regardless: the day one of them starts to carry something special, the wrong answer would come from here, far from the class that changed, and would be hard to trace.

For describeContents the right operation is a bitwise or, not a sum. Two pictures that each report 1 must still yield 1, whereas adding them would give 2, which is a different bit altogether. A small private contentsOf helper takes any Parcelable and answers 0 for null, so the three single members and the list elements share one rule. The null case is not decoration: an unset member and a null slot in the list are both things this record can hold, and asking about contents must not start throwing for them.

For the pictures the tempting answer is the two-argument writeTypedList. It does exactly what is needed, but it is only public on newer platform releases, and I would have to confirm the minimum level the app supports before relying on it. A crash on older devices would be a poor trade for a flags correction, so I leave that route alone.

Another candidate is writeTypedArray, which has always accepted flags, paired with createTypedArray. It would mean copying the list into an array and back, and on the reading side it depends on newArray in PicUrl.CREATOR behaving properly, something the present createTypedArrayList call never exercises. Writing each picture with writeParcelable would pass the flags too, but it stores a class name per element and brings back the class loader that the comment on picList says is not needed. A short explicit loop avoids all of that and uses only createFromParcel on the reading side.

The layout I choose is simple. A null list is written as -1. Otherwise the size comes first, then for every slot a 1 followed by the picture, or a 0 for a null slot. A list holding a picture, a null and another picture gives 3, then 1 and the first picture, then 0, then 1 and the last picture. The reader takes the size, returns null if it is negative, and rebuilds an ArrayList in the same order. An empty list writes just 0 and comes back empty, distinct from null.

Both ends have to change together, since a hand-written sequence should not be paired with createTypedArrayList. Even if the platform's internal layout happens to look alike, that is its own business and not something to lean on. The picture list is the last thing written after note and the last thing read after note, and it stays there, so the alignment the header comment insists on is preserved for the strings ahead of it. A parcel is a transient form and not meant for storage, so I do not expect old bytes to turn up, though a quick search for anyone persisting marshalled records would be sensible.

Callers need no changes. RemindPaymentDetailsActivity gets its record by parsing a response with JSON.parseObject into a ResultObj of CollectionInFoBean, and no property or accessor changes. The new methods are private and their names do not start with get, set or is, so a bean-style parser has no reason to pick them up. The unparceled list is still an ArrayList, so code that adds to it afterwards keeps working.

Several comments become false and have to follow. The header says the picture list goes through the typed list calls, and the comment on picList names writeTypedList. The remark in the constructor that the list is not pre-allocated also stops fitting, because the reader now sizes the list up front when there is one. The useful part of the last two, that null comes back as null, remains true and should stay stated.

Tests should pin the contract rather than the byte layout. One set should check describeContents: 0 for a blank record, and the right bit when only a nested object or only a picture reports it, including when two report the same one. Another should use a picture that records the flags it is given and confirm it sees the value passed to the record's writeToParcel. The round trips should cover a null list, an empty list and a list with a null in the middle, and should check note as well, so that a slip in alignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a collection record: money and payer fields, begin, end and predicted times,
  * desc and note, a DictionaryBean, a Houses object, a Personnel object and a list of PicUrl
- * images. The three nested objects go through writeParcelable, the picture list through the typed
- * list calls, and every other field is a plain string. writeToParcel and the Parcel constructor
+ * images. The three nested objects go through writeParcelable, the picture list through
+ * writePictures and readPictures, and every other field is a plain string. describeContents
+ * reports the special objects of everything nested here. writeToParcel and the Parcel constructor
  * walk the fields in declaration order. Keeping the two sequences aligned is what lets a round
  * trip restore each value to its own field.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInFoBean implements Parcelable {
@@ -32,7 +34,16 @@
 	private String payerPhone;
 	private String note;
 	/**
-	 * Parceled with writeTypedList and rebuilt through PicUrl.CREATOR, so no class loader is
+	 * Written in place of the picture count when there is no list at all.
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * Markers written ahead of each slot of the picture list.
+	 */
+	private static final int PICTURE_ABSENT = 0;
+	private static final int PICTURE_PRESENT = 1;
+	/**
+	 * Parceled with writePictures and rebuilt through PicUrl.CREATOR, so no class loader is
 	 * needed; a null list reads back as null, not empty.
 	 */
 	private List<PicUrl> picList;
@@ -114,10 +125,30 @@
 	public void setTypeId(DictionaryBean typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * Combines what the nested objects and the pictures report, so a special object held by any
+	 * of them is also announced by this record.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
+		int contents = contentsOf(this.typeId)
+				| contentsOf(this.house)
+				| contentsOf(this.ctId);
+		if (this.picList != null) {
+			for (PicUrl pic : this.picList) {
+				contents |= contentsOf(pic);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * The contents mask of one nested object; an object that is not set contributes nothing.
+	 */
+	private static int contentsOf(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in declaration order, and the Parcel constructor reads them in that
@@ -134,7 +165,28 @@
 		dest.writeString(this.payerName);
 		dest.writeString(this.payerPhone);
 		dest.writeString(this.note);
-		dest.writeTypedList(this.picList);
+		writePictures(dest, flags);
+	}
+
+	/**
+	 * Writes the picture count, then a marker for each slot followed by the picture if there is
+	 * one. Every picture gets the flags this record is written with, which the single-argument
+	 * writeTypedList would replace with 0. readPictures must mirror this sequence.
+	 */
+	private void writePictures(Parcel dest, int flags) {
+		if (this.picList == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(this.picList.size());
+		for (PicUrl pic : this.picList) {
+			if (pic == null) {
+				dest.writeInt(PICTURE_ABSENT);
+			} else {
+				dest.writeInt(PICTURE_PRESENT);
+				pic.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public CollectionInFoBean() {
@@ -155,9 +207,27 @@
 		this.payerName = in.readString();
 		this.payerPhone = in.readString();
 		this.note = in.readString();
-		// This list is not pre-allocated, so picList can be null after unparceling if it was null
-		// when written.
-		this.picList = in.createTypedArrayList(PicUrl.CREATOR);
+		// picList can be null after unparceling if it was null when written.
+		this.picList = readPictures(in);
+	}
+
+	/**
+	 * Reads back what writePictures wrote, keeping the order and any null slots.
+	 */
+	private static List<PicUrl> readPictures(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<PicUrl> pictures = new ArrayList<PicUrl>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == PICTURE_ABSENT) {
+				pictures.add(null);
+			} else {
+				pictures.add(PicUrl.CREATOR.createFromParcel(in));
+			}
+		}
+		return pictures;
 	}
 
 	public static final Parcelable.Creator<CollectionInFoBean> CREATOR = new Parcelable.Creator<CollectionInFoBean>() {
